When the waterskin is nearly full and the hero picks up a stack of several dewdrops, only the drops that fit under the cap are kept and the rest vanish. At 19 of 20, picking up 3 drops throws 2 away, although the whole stack has left the floor. Dew is healing, so this loss hurts. Drops that do not fit should be held back and top the skin up after the next drink. The item's count should show them, they should survive saving and loading, existing saves must still load, and a single drink should still take at most 20 drops.

The loss happens in collectDew. It sets volume to the smaller of MAX_VOLUME and volume plus dew.quantity(), so anything above the cap disappears in the Math.min. The comment above that line says as much: 19 plus 3 gives 20. Nothing remembers the other two drops, and the method returns nothing that could tell the caller that part of the stack was refused.

The caller makes this a real loss and not just a theoretical one. Dewdrop checks that a skin exists and is not full, then hands itself over whole. At 19 the skin is not full, so a stack of three goes in, and the pickup probably treats the entire stack as used up after that. Single drops never trigger the problem, because a skin that is not full always has room for one. Only stacks do, and only on the pickup that fills the skin.

One option is to refuse the part that does not fit and leave it on the floor. That needs the pickup code to understand a partial result, which changes the contract between two classes for a small remainder. Keeping the surplus in the skin fixes the loss where it occurs, and collectDew keeps its signature and void result, so the existing call still compiles and does what it expects.

Another option is to drop the Math.min and let volume run past the cap. It is shorter, but volume then means two things. The drink code limits itself with Math.min( volume, needed ), so a volume of 22 would let one drink take 22 drops, and the saved volume would exceed a cap that the rest of the class treats as firm. I prefer a second counter, spare, for the drops that are waiting. Volume then stays within MAX_VOLUME and keeps its present meaning everywhere.

The movement between the two counters belongs in one small helper, refillFromSpare. It moves the smaller of the free room and the spare count into volume. collectDew adds the whole incoming stack to spare and calls the helper, and the drink branch calls it straight after volume -= drunk. Both paths then share the same arithmetic, and spare can be above zero only while the skin is full.

Take a skin at 19 that receives a stack of 3. Today volume becomes 20 and two drops are gone. With the new logic spare becomes 3, the helper moves min( 1, 3 ), which is 1, and the skin ends at 20 with 2 spare. If the hero then needs 5 drops, today's skin goes from 20 to 15. The new one also drops to 15, then the helper moves min( 5, 2 ), and it ends at 17 with nothing spare. Those 2 drops are exactly the ones that used to vanish.

A stack that fits behaves as before. At 17 with a stack of 3, the present line gives 20. The new path puts 3 into spare and moves all 3 at once, so volume is 20 and spare is 0. The full message still depends on isFull right after the dew goes in, and volume reaches 20 in the same cases as now, so it appears at the same moments. A refill after a drink goes through the helper alone and prints nothing.

The drink itself should not grow. It computes drunk from volume before the refill, so even with 20 in the skin and 2 spare, a badly hurt hero takes at most 20 drops in one go. The helper then leaves 2 in the skin for another drink. Letting the spare count towards the same drink would quietly raise the skin's capacity, which is a balance question and not part of stopping the loss. The healing call keeps the same argument and its place before the subtraction.

One consequence needs accepting. With 3 spare drops, a drink of 1 brings volume to 19 and the helper lifts it back to 20, leaving 2 spare. The skin is still full, so isFull refuses new dew until the spare has gone in. That is right, since the freed room already has an owner. It also bounds the surplus: the caller hands over dew only when the skin is not full, and at that point spare is zero, so it never holds more than what one stack leaves over.

The player has to see this, or a drink of 5 that moves the count from 20 to 17 looks like a miscount. status currently prints volume, a slash and MAX_VOLUME. I keep that form whenever nothing is spare and print 20+2/20 when two drops are waiting. The longer text appears only on an overfilled skin, but whether it fits comfortably in an inventory or quickslot cell still has to be checked on screen.

Saving matters too, because otherwise the drops would survive the pickup and vanish on the next load. The volume key keeps its name and its range, and spare goes under a key of its own. A save written before this has no such key, so the restore asks the bundle whether it contains one and uses zero if not. Those saves load with the volume they hold now. The comments at the top of the source and on the class both describe a plain cap, so they need to mention the spare drops as well.

Tests should pin down the boundary. A skin at 19 given 3 drops reads 20+2/20 and reports full, and drinking 5 brings it to 17/20. A skin at 17 given 3 reads 20/20 with no plus sign. Drinking 20 from 20+2 leaves 2/20, and drinking 1 from 20+3 leaves 20+2/20 and still full. A store and restore at 20+2 should give the same status back, and a bundle holding only the volume key should restore with nothing spare.

@@ -1,7 +1,9 @@
 /*
- * Dew goes in through collectDew, capped at MAX_VOLUME, and comes out only through the drink
- * action, which is offered while volume is above zero. A drink takes just enough drops to heal the
- * hero's missing health and leaves the rest. The volume is kept in the item's bundle.
+ * Dew goes in through collectDew, which fills the skin up to MAX_VOLUME and holds back as spare
+ * the drops that do not fit. It comes out only through the drink action, which is offered while
+ * volume is above zero. A drink takes just enough drops to heal the hero's missing health, at most
+ * a full skin, and leaves the rest. The spare drops then move into the room it made. The volume
+ * and the spare drops are both kept in the item's bundle.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds up to MAX_VOLUME dewdrops that a healthy hero picks up, to be drunk later. It is also
- * water for cooking.
+ * Holds up to MAX_VOLUME dewdrops that a healthy hero picks up, to be drunk later. When a stack
+ * of dew overfills it, the surplus is held back and tops the skin up after the next drink. It is
+ * also water for cooking.
  */
 public class Waterskin extends Item {
 
@@ -25,6 +28,10 @@
 	private static final int MAX_VOLUME = 20;
 
 	private int volume = 0;
+
+	// Drops that did not fit when the skin was filled. Above zero only while the skin is full,
+	// because refillFromSpare moves them into volume as soon as there is room.
+	private int spare = 0;
 
 	{
 		image = ItemSpriteSheet.WATERSKIN;
@@ -62,6 +69,8 @@
 				int drunk = Math.min( volume, needed );
 				Dewdrop.drink( hero, drunk );
 				volume -= drunk;
+				// Only after the drink, so that one drink never takes more than a full skin.
+				refillFromSpare();
 
 				Sample.INSTANCE.play( "sounds/drink.mp3" );
 				hero.sprite.operate( hero.pos );
@@ -76,9 +85,23 @@
 		return volume >= MAX_VOLUME;
 	}
 
+	/**
+	 * Moves spare drops into the skin until it is full or no spare drops are left.
+	 */
+	private void refillFromSpare() {
+		int moved = Math.min( MAX_VOLUME - volume, spare );
+		volume += moved;
+		spare -= moved;
+	}
+
+	/**
+	 * Takes in the whole stack of dew. Callers check isFull first, so the spare drops are never
+	 * more than what a single stack leaves over.
+	 */
 	public void collectDew( Dewdrop dew ) {
-		// Dew over the cap is lost: 19 plus 3 gives 20.
-		volume = Math.min( MAX_VOLUME, volume + dew.quantity() );
+		// Dew over the cap is held back: 19 plus 3 gives 20 and 2 spare.
+		spare += dew.quantity();
+		refillFromSpare();
 		if (isFull()) {
 			GLog.p( Messages.get( this, "full" ) );
 		}
@@ -87,7 +110,10 @@
 
 	@Override
 	public String status() {
-		// Shown as, e.g., 7/20.
+		// Shown as, e.g., 7/20, or 20+2/20 while 2 spare drops wait for room.
+		if (spare > 0) {
+			return volume + "+" + spare + "/" + MAX_VOLUME;
+		}
 		return volume + "/" + MAX_VOLUME;
 	}
 
@@ -107,16 +133,20 @@
 	}
 
 	private static final String VOLUME = "volume";
+	private static final String SPARE = "spare";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( VOLUME, volume );
+		bundle.put( SPARE, spare );
 	}
 
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
 		volume = bundle.getInt( VOLUME );
+		// Older saves hold only the volume.
+		spare = bundle.contains( SPARE ) ? bundle.getInt( SPARE ) : 0;
 	}
 }
